In several insets modes, `InsetsListener` loses the left and right insets. Modes 1, 5, 6, 8, 9 and 12 return `CONSUMED`, and mode 11 zeroes the mask it has handled, yet none of them applies the side insets to the target. With a navigation bar at the side, as in landscape, content ends up underneath it and no descendant can correct that. In these modes the target should be padded by the side insets on top of its own horizontal padding. Repeated dispatches must not accumulate, and the extra space must disappear when the side insets do.

The modes in question share one pattern. They read an inset value, write its `b` into the top padding and its `d` into the bottom padding, and pass `target.paddingLeft` and `target.paddingRight` back unchanged. Mode 6 is narrower still, because it writes only the bottom. In all of them the horizontal part of the value is read from the platform and then ignored.

Ignoring it would be harmless if the insets travelled on, but they do not. Modes 1, 5, 6, 8, 9 and 12 return `WindowInsetsCompat.CONSUMED`, and the comment in mode 1 already says that descendants then receive nothing from the dispatch. Mode 11 returns a rebuilt set instead, but it overwrites everything under 519 with zeros on all four edges after using only two of them. So the side insets are neither applied nor forwarded.

On a phone held upright this rarely shows, since the bars sit at the top and bottom. It shows in landscape with button navigation, where the navigation bar takes a strip at the left or right. Text and controls in the target then run under that strip.

Take mode 1 with a target whose own left and right padding is 16, and insets of 0 left, 24 top, 48 right and 0 bottom. The present call sets 16, 24, 16, 0, so the rightmost 32 pixels of the content area lie under the bar. The wanted result is 16, 24, 64, 0: the 48 of the bar plus the 16 the layout asked for.

One alternative is to stop consuming and let the side insets through. That changes what every descendant receives, and a child that reacts to insets by itself could start padding where it does not today. Since these modes already claim the insets for the target, it is more consistent for the target to honour the sides as well. The return values therefore stay as they are.

The side insets cannot simply replace the horizontal padding. Today these modes preserve whatever left and right padding the target has, and a layout with a 16 pixel gutter would lose it whenever the side inset is 0. The inset has to be added to the target's own padding.

Adding brings its own trap, because insets are dispatched many times. If I computed `target.paddingRight + value.c` on each call, the example would give 64 on the first dispatch and 112 on the second. The listener needs to know how much of the current padding is the target's own, so it needs a little state: `ownLeft` and `ownRight` for that part, and `writtenLeft` and `writtenRight` for the totals it set last.

I considered reading the own padding once at construction. That fixes the value too early: the layout direction may not be resolved yet, and padding that other code sets later would be overwritten at the next dispatch, whereas the present lines keep it. Instead, `leftPaddingFor` and `rightPaddingFor` compare the current padding with the last written total. If they are equal, nobody has touched it and the remembered own value still holds. If they differ, someone else has set it, and the current value becomes the new own padding.

Starting all four fields at 0 needs no special first call. A target with 16 differs from the written 0, so 16 is taken as its own. A target with 0 matches, and its own padding is 0, which is right too. Continuing the example, a second identical dispatch finds 64, matches it and returns 64 again. After rotating back, with a right inset of 0, the result is 16.

Two limits come with this approach. Code that reads the padded value and adds to it between dispatches would have the old inset counted as the target's own padding. A second listener created for the same target after the first has padded it would make the same mistake, because it starts with no memory. I think both are unlikely here, but whether any screen replaces its listener on a live view still has to be checked.

Mode 9 needs more care than the others. It takes the top from mask 1 and the bottom from mask 2, or from mask 8 when `impl.u(8)` holds. For the sides I read mask 3, which is 1 and 2 together, so the bars count and the choice made for the bottom does not affect them. Its guard also has to change, because it compares only top and bottom. If the device is turned from one landscape orientation to the other, the bar can move from right to left while top stays 24 and bottom stays 0. With the old condition the target would keep its padding on the wrong side, so all four edges are compared. The guard still skips `setPadding` when nothing differs, and its comment is reworded to match.

Mode 6 gets the same horizontal treatment and still passes `target.paddingTop` through. It also consumes a top inset that it does not apply, but a mode that writes only the bottom probably leaves the top to something else on purpose, so I leave that alone. In the other modes top and bottom are still replaced outright rather than added to the target's own padding. Layouts may rely on that, and it is a separate question from the lost side insets. In mode 11 only the comment above the zeroing has to follow, since all four edges of 519 are now in the padding and the zeros finally match what was used.

Callers will notice one difference: in these seven modes the target gains horizontal padding whenever the side insets are not 0. With side insets of 0, the helpers return the target's own padding, so the upright case gives the same four numbers as before. A screen that already works around the strip with its own fixed side padding would now get both amounts, which is worth checking in landscape.

A test should pin down the arithmetic and the memory. For mode 1 it should dispatch a right inset of 48 twice to a target with 16 and expect 64 both times, then dispatch 0 and expect 16. It should set the horizontal padding to 20 between two dispatches and expect 20 plus the inset. For mode 9 it should move the inset from right to left with top and bottom unchanged and expect both sides to follow. For mode 11 it should check that the padding carries all four edges and that the returned set still has zeros under 519.

@@ -32,6 +32,15 @@
  */
 class InsetsListener(private val target: View, private val mode: Int) :
     ScrollChangeListener, OnApplyWindowInsetsListener {
+    // Horizontal padding that belongs to the target itself, without any inset in it.
+    private var ownLeft = 0
+    private var ownRight = 0
+
+    // Horizontal padding, inset included, that this listener computed last. While the target still
+    // has these values, nobody else has changed its horizontal padding.
+    private var writtenLeft = 0
+    private var writtenRight = 0
+
     /**
      * Any mode without its own branch falls to else, which behaves exactly like mode 3.
      */
@@ -40,7 +49,12 @@
         return when (mode) {
             1 -> {
                 val value = insets.a.i(3)
-                target.setPadding(target.paddingLeft, value.b, target.paddingRight, value.d)
+                target.setPadding(
+                    leftPaddingFor(value.a),
+                    value.b,
+                    rightPaddingFor(value.c),
+                    value.d
+                )
                 // Returning CONSUMED means descendants receive no insets from this dispatch.
                 WindowInsetsCompat.CONSUMED
             }
@@ -91,13 +105,23 @@
             }
             5 -> {
                 val activityPadding = insets.a.i(527)
-                target.setPadding(target.paddingLeft, activityPadding.b, target.paddingRight, activityPadding.d)
+                target.setPadding(
+                    leftPaddingFor(activityPadding.a),
+                    activityPadding.b,
+                    rightPaddingFor(activityPadding.c),
+                    activityPadding.d
+                )
                 WindowInsetsCompat.CONSUMED
             }
             6 -> {
                 val activityPadding = insets.a.i(519)
                 if (target != null) {
-                    target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, activityPadding.d)
+                    target.setPadding(
+                        leftPaddingFor(activityPadding.a),
+                        target.paddingTop,
+                        rightPaddingFor(activityPadding.c),
+                        activityPadding.d
+                    )
                 }
                 WindowInsetsCompat.CONSUMED
             }
@@ -112,7 +136,12 @@
             }
             8 -> {
                 val value = insets.a.i(11)
-                target.setPadding(target.paddingLeft, value.b, target.paddingRight, value.d)
+                target.setPadding(
+                    leftPaddingFor(value.a),
+                    value.b,
+                    rightPaddingFor(value.c),
+                    value.d
+                )
                 WindowInsetsCompat.CONSUMED
             }
             9 -> {
@@ -123,10 +152,16 @@
                 if (impl.u(8)) {
                     bottom = impl.i(8).d
                 }
-                // setPadding runs only when top or bottom differ, so stored 24/48 against new
-                // 24/48 leaves the view untouched.
-                if (target.paddingTop != top || target.paddingBottom != bottom) {
-                    target.setPadding(target.paddingLeft, top, target.paddingRight, bottom)
+                // 3 is 1 and 2 together; the sides do not depend on impl.u(8).
+                val sides = impl.i(3)
+                val left = leftPaddingFor(sides.a)
+                val right = rightPaddingFor(sides.c)
+                // setPadding runs only when an edge differs. The sides count too, because they can
+                // swap while top and bottom stay the same.
+                if (target.paddingLeft != left || target.paddingTop != top ||
+                    target.paddingRight != right || target.paddingBottom != bottom
+                ) {
+                    target.setPadding(left, top, right, bottom)
                 }
                 WindowInsetsCompat.CONSUMED
             }
@@ -137,7 +172,12 @@
             }
             11 -> {
                 val value = insets.a.i(519)
-                target.setPadding(target.paddingLeft, value.b, target.paddingRight, value.d)
+                target.setPadding(
+                    leftPaddingFor(value.a),
+                    value.b,
+                    rightPaddingFor(value.c),
+                    value.d
+                )
                 val sdk = Build.VERSION.SDK_INT
                 // Unlike mode 2, each builder starts from the incoming insets, so every entry not
                 // overwritten below is kept.
@@ -154,14 +194,19 @@
                 } else {
                     m1_2(insets)
                 }
-                // The entries under 519 are zeroed in the returned copy, the same mask whose top
-                // and bottom were just written into the padding.
+                // The entries under 519 are zeroed in the returned copy, the same mask whose four
+                // edges were just worked into the padding.
                 builder.d(519, c_2.c(0, 0, 0, 0))
                 builder.b()
             }
             12 -> {
                 val value = insets.a.i(11)
-                target.setPadding(target.paddingLeft, value.b, target.paddingRight, value.d)
+                target.setPadding(
+                    leftPaddingFor(value.a),
+                    value.b,
+                    rightPaddingFor(value.c),
+                    value.d
+                )
                 WindowInsetsCompat.CONSUMED
             }
             else -> {
@@ -177,6 +222,33 @@
                 insets
             }
         }
+    }
+
+    /**
+     * Returns the left padding [target] needs: its own plus [inset]. It is meant for the modes that
+     * withhold the insets from descendants, and the caller must set the result on [target].
+     */
+    private fun leftPaddingFor(inset: Int): Int {
+        val current = target.paddingLeft
+        // A value other than the last one written comes from elsewhere and is the new own padding.
+        // Otherwise the previous inset is still in it and must not be counted again.
+        if (current != writtenLeft) {
+            ownLeft = current
+        }
+        writtenLeft = ownLeft + inset
+        return writtenLeft
+    }
+
+    /**
+     * Does for the right edge what [leftPaddingFor] does for the left one.
+     */
+    private fun rightPaddingFor(inset: Int): Int {
+        val current = target.paddingRight
+        if (current != writtenRight) {
+            ownRight = current
+        }
+        writtenRight = ownRight + inset
+        return writtenRight
     }
 
     override fun onScrollChanged(v: NestedScrollView, scrollX: Int, scrollY: Int) {
